The bid popup has an editable amount field, but the bid button only reports that it was pressed. A caller is never told what the user typed, and the popup closes even when the amount is empty or unusable, so the user has to start again.

Let a caller read the entered amount, without surrounding blanks. Also let it optionally check that amount when the bid button is pressed. A refused bid should keep the popup open, show the caller's message on the field and report nothing. Reopening starts without an old message. Callers that set no check keep today's behaviour.

The bid button's click handler does two things: it dismisses the dialog, then calls onBidButtonClicked on the listener if there is one. That callback takes no arguments, and the field holding the input, bidValue, is private. The popup therefore invites the user to enter an amount and then drops it at the boundary. A caller knows that a bid was made but not for how much, unless it reaches into the dialog's views by some other route.

The second half of the need follows from the order in that handler. Dismissal comes first and is unconditional, so by the time any caller code runs in the callback the popup is already on its way out. Even if the amount were available there, a caller that found it empty or too low could only open the popup again, and show writes its argument into bidValue, so the user's own text would be replaced. Reading the value and judging it before dismissal are really one feature: the judgement has to happen while the field is still on screen.

Take show("25") and a user who changes the field to 20. Under the present lines the click dismisses the dialog and the listener gets onBidButtonClicked with nothing attached; 20 goes nowhere. With a check installed that wants at least 25, the click passes "20" to the check, the check returns its message, the message appears on the field, and the handler returns before reaching the dismissal. The user still sees 20 and can correct it.

If the same user then types 30 with a trailing space, the check receives "30", because the value is trimmed on the way out. It returns null, the dialog is dismissed, and onBidButtonClicked runs as it does now. Inside that callback the caller can ask the popup for the entered value and gets "30" again, since dismissing a dialog does not clear the text of its views. A field containing only blanks is handed over as the empty string, which makes that case easy to refuse.

The obvious alternative is to give onBidButtonClicked a String parameter, or to add another method to BidPopupDialogListener. Either one stops every existing implementer of that interface from compiling. A default method would avoid that, but it depends on the language level the module is built with, which would have to be checked first. A separate one-method interface, set independently, leaves the existing contract alone and costs nothing to callers who do not want it.

I also consider building a rule into the popup, such as a minimum amount compared numerically. The popup deals only in strings: show takes a String and places it in both the information line and the field without parsing it. What that string may contain, whether a currency sign or a decimal comma, is for the caller to know, and so is what counts as an acceptable bid. Deciding it here would mean guessing a format. The popup would also need wording for each kind of refusal, which means new string resources, whereas a message returned by the check arrives already worded and translated by the code that knows the reason.

Returning the message itself, with null meaning accepted, keeps the contract to a single call. A boolean would need a second channel for the text. CharSequence is the natural type because that is what setError on an EditText accepts, so a caller can return a plain string or styled text. Any non-null result counts as a refusal, even an empty one, and the documentation on the interface should say so, so that nobody returns "" to mean that all is well.

Showing the message has one detail to get right. The platform displays an error's text on a field while that field has focus, and pressing the button may come after focus has moved elsewhere. So a refusal requests focus on bidValue before setting the error. While the user edits the text, the platform clears the error by itself, so no text watcher is needed.

Reopening is the other case. A user may be refused and then leave the popup without bidding. The views are reused on the next show, and the documented reset of an error is tied to key events changing the text, so I do not want to rely on setText for it. Clearing the error explicitly right after the field is filled means each opening starts clean. If no error was ever set, that call has no visible effect.

The comment at the top of the file says that both buttons dismiss the dialog before their own callback and that each click therefore triggers onDismissDialog. That stops being true for a refused bid, which dismisses nothing and calls no listener method, so the comment has to distinguish an accepted bid from a refused one. It also already states that createDialog must come before show. Reading the entered value has the same requirement, because it uses a field that createDialog looks up, and its documentation should say so.

Tests should pin down four things. With no check set, a click dismisses the popup and calls onBidButtonClicked once, as today. With a check that refuses, the popup is still showing, the field carries the returned message and neither onBidButtonClicked nor onDismissDialog has run. With a check that accepts, it receives the trimmed text, and the value read inside the callback equals it. Finally, after a refusal, a dismissal and a new show, the field's error is null.

@@ -2,8 +2,11 @@
  * Shows a title-less dialog for placing a bid, filled with a given value, and reports close, bid
  * and dismissal to one optional listener. Callers construct it, call createDialog once to inflate
  * the layout and wire the buttons, then call show with a value. show writes into views that
- * createDialog looks up, so that order is required. Both buttons dismiss the dialog before their
- * own callback, so each click also triggers onDismissDialog.
+ * createDialog looks up, so that order is required. The close button, and the bid button for an
+ * accepted bid, dismiss the dialog before their own callback, so such a click also triggers
+ * onDismissDialog. Every bid is accepted unless an optional validator refuses the entered value.
+ * A refused bid leaves the dialog up with the validator's message on the input field, and no
+ * listener method is called.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -24,6 +27,7 @@
     Dialog mDialog;
     Context mContext;
     private BidPopupDialogListener mListener;
+    private BidValidator mValidator;
     private EditText bidValue;
     private TextView bidValueInformation;
     LinearLayout linearLayout;
@@ -68,6 +72,8 @@
         bidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused bid keeps the dialog up, so the user can correct the value.
+                if (!isBidAccepted()) return;
                 mDialog.dismiss();
                 if (mListener != null) mListener.onBidButtonClicked();
             }
@@ -82,6 +88,8 @@
             bidValueInformation.setText(mContext.getString(R.string.bid_popup_info_text_one) +
                     " " + value + " " + mContext.getString(R.string.bid_popup_info_text_two));
             bidValue.setText(value);
+            // The views are reused, so a refusal from an earlier showing must not linger.
+            bidValue.setError(null);
             mDialog.show();
         }
     }
@@ -94,6 +102,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the check that runs when the bid button is clicked, before the dialog is dismissed.
+     * With null, which is the default, every bid is accepted.
+     */
+    public void setBidValidator(BidValidator validator) {
+        this.mValidator = validator;
+    }
+
+    /**
+     * Returns the text of the input field without surrounding blanks. It stays readable after the
+     * dialog is dismissed, so onBidButtonClicked can use it. Call createDialog first.
+     */
+    public String getBidValue() {
+        return bidValue.getText().toString().trim();
+    }
+
+    private boolean isBidAccepted() {
+        if (mValidator == null) return true;
+
+        CharSequence message = mValidator.validateBid(getBidValue());
+        if (message == null) return true;
+
+        // The error text is only displayed while the field has focus.
+        bidValue.requestFocus();
+        bidValue.setError(message);
+        return false;
+    }
+
     public interface BidPopupDialogListener {
 
         void onCloseButtonClicked();
@@ -102,4 +138,14 @@
 
         void onDismissDialog();
     }
+
+    public interface BidValidator {
+
+        /**
+         * Checks the entered value, which is passed without surrounding blanks and may be empty.
+         * Returns null to accept the bid. Any other result, even an empty one, refuses it and is
+         * shown as the error message of the input field.
+         */
+        CharSequence validateBid(String enteredValue);
+    }
 }
